The payment-options reply can only be read raw today. To find an option by its type code, list its banks, pick out favourite banks, read the card-type details for CREDIT_CARD or DEBIT_CARD, check whether a gateway is eligible, or check a card's expiry against the server's current year and month, every caller walks the lists and maps, casts the supported options and guards against missing fields. The reply should answer these questions itself. It should give empty or null results rather than throw when a field was not filled. It should also support case-insensitive bank search for the net-banking list.

Right now the response types are plain field holders. Data exposes paymentOptions, currentYear, currentMonth and loyalty as public fields. PaymentOptions exposes supportedOptions, cardType, eligiblePGList and the rest the same way. Bank has getters and setters plus the parcel plumbing, and nothing else. Every question a screen wants to ask has to be answered by hand at the call site. The transformer already casts a SupportedOption to Bank to read its bank code, which shows this pattern is in use.

The cause is that the class documents how its fields get filled but offers nothing to read them safely. The PaymentOptions javadoc says PaymentTypeAdapter fills supportedOptions for wallet, net-banking and saved-card codes and fills cardType for CREDIT_CARD. So for any given entry, one of those two fields is probably null. A caller that forgets this gets a NullPointerException. The same applies to eligiblePGList, which Gson leaves null when the JSON omits it, and to paymentOptions on Data. Because the rules for which field is filled live in this class, the lookups belong here too, not in each consumer.

On Data, I want a findOption method that takes a paymentTypeCode and returns the first entry whose code equals it. It returns null when the list is missing, when the code is null, or when nothing matches. Null is the honest answer for "no such option", and it keeps the method cheap. Entries inside the list may themselves be null after lenient parsing, so the loop skips them.

Data also carries currentYear and currentMonth. The only sensible use of a server-side year and month in a payment reply is card-expiry checking, and today each caller has to compare them correctly by hand. I'll add isExpiryValid(month, year). If the year differs from currentYear, the answer is simply year > currentYear. If the years match, it is month >= currentMonth. A card that expires in the current month is still valid. I don't know for certain whether currentMonth is zero- or one-based, so I deliberately make no range check on month. The javadoc instead says both arguments must use the same numbering as the two fields. That way the comparison is right whichever convention the server uses. For example, with currentYear 2024 and currentMonth 6: (5, 2024) gives false, (6, 2024) gives true, (1, 2025) gives true, and (12, 2023) gives false. Today there is no answer at all without hand-written code.

On PaymentOptions, getBanks filters supportedOptions by instanceof Bank, not by casting blindly. The adapter probably parses net-banking entries as Bank, but other codes may produce plain SupportedOption instances, and a cast like the one in the transformer would throw for those. The result is a fresh ArrayList in reply order. It is empty when supportedOptions is null, so callers can iterate without a check. Suppose an entry holds three Banks whose favourite flags are true, false and true. getBanks returns all three in that order, and getFavouriteBanks returns the first and third. For a CREDIT_CARD entry with supportedOptions null, both return empty lists instead of failing.

findBank looks up a bank by bankCode over getBanks and returns null when the code is null or unmatched. That matches the findOption convention, so the two "find" methods behave alike. I considered a map keyed by bank code. But the reply is parsed once and lists are short, and building a map would mean caching state on a Gson-populated object whose fields are public and mutable. A linear scan avoids stale data.

For cardType, getCardTypeDetails(category) returns the inner map for CREDIT_CARD or DEBIT_CARD. It returns an empty map when cardType is null, the key is null, or the inner map is missing. I return the real inner map wrapped with Collections.unmodifiableMap, so both branches give a read-only view and no caller can quietly change the parsed reply through a helper. The field stays a public HashMap of HashMaps, as before, so code that reads it directly keeps working. I don't interpret the inner keys here, because the class only documents them as string pairs copied from JSON.

isEligibleFor(gateway) scans eligiblePGList for an equal string. It returns false when the array is null or the gateway is null. A plain loop is enough. Arrays.asList would also work, but the loop keeps null handling explicit and avoids another import.

On Bank, matchesSearch(query) supports the net-banking search box. A null or blank query matches everything, so an empty box shows the full list. Otherwise the trimmed query is lower-cased with Locale.ROOT and checked as a substring of the lower-cased bankName or bankCode. Locale.ROOT matters: the default locale can change case mapping for letters like "I", and a bank code search should not depend on the device language. A small private static helper does the null-safe contains so that a missing name or code never throws. For example, a bank with name "State Bank" and code "SBIN", searched with "bank", gives true on the name. Searched with " sb " it gives true on the code. Searched with "axis" it gives false. Searched with "" it gives true.

Nothing here touches the parcel format. The Bank constructor that reads from a Parcel and writeToParcel keep their field order exactly, and CREATOR is unchanged. That matters because BankTransform extends Bank and calls super.writeToParcel, and saved state may hold parcels written by the current order. BankTransform inherits matchesSearch, which is harmless. The private static helper is not visible to it, so there is no clash. All existing public fields and getters stay, so the transformer, the interactor and the type adapter compile and behave exactly as now.

The comments need to keep up. The file header gets a sentence saying the three types offer read-only lookups. The PaymentOptions javadoc gets a note that the lookups never return null for collections. The cardType comment points readers at getCardTypeDetails. The imports gain ArrayList, Collections, Locale and Map.

Tests should pin down several behaviours. findOption returns the first match, and returns null for a null list, null code and unknown code. isExpiryValid must hold at the boundaries: same year and same month is valid, same year and earlier month is invalid, a later year with a smaller month is valid, and an earlier year is invalid. getBanks must skip non-Bank supported options and keep order, and must give an empty list when supportedOptions is null. getCardTypeDetails must return an empty map for a missing key and must reject put on the returned view. isEligibleFor must handle a null array. matchesSearch must cover blank queries, mixed case, surrounding spaces and a null bankName.

@@ -2,7 +2,8 @@
  * Describes the payment-options reply. Data holds the option list, the current year and month, and
  * loyalty details. Each PaymentOptions entry carries its type code, gateway fields, card-type maps
  * and supported options. Bank is one kind of supported option, and it writes its own parcel fields
- * after those of SupportedOption.
+ * after those of SupportedOption. Data, PaymentOptions and Bank also offer read-only lookups so that
+ * callers need not walk the raw lists and maps themselves.
  */
 package com.zenroro.b2b.checkout.payment.business;
 
@@ -12,8 +13,12 @@
 import com.zenroro.b2b.checkout.payment.placeorder.business.PricingOverallPaymentDetails;
 import com.zenroro.b2b.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentOptionResponse extends BaseResponseModel<PaymentOptionResponse.Data> {
 
@@ -22,12 +27,42 @@
         public int currentYear;
         public int currentMonth;
         public Loyalty loyalty;
+
+        /**
+         * Returns the first entry whose paymentTypeCode equals the given code, or null when the
+         * reply lists no such option or no options at all.
+         */
+        public PaymentOptions findOption(String paymentTypeCode) {
+            if (paymentOptions == null || paymentTypeCode == null) {
+                return null;
+            }
+            for (PaymentOptions option : paymentOptions) {
+                if (option != null && paymentTypeCode.equals(option.paymentTypeCode)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a card expiring in the given month and year is still usable on the
+         * server's date. Both values must use the same numbering as currentMonth and currentYear;
+         * a card expiring in the current month is still valid.
+         */
+        public boolean isExpiryValid(int month, int year) {
+            if (year != currentYear) {
+                return year > currentYear;
+            }
+            return month >= currentMonth;
+        }
     }
 
 
     /**
      * PaymentTypeAdapter fills supportedOptions and cardType according to paymentTypeCode: wallet,
      * net-banking and saved-card codes fill supportedOptions, while CREDIT_CARD fills cardType.
+     * The lookup methods below never return null collections; they give empty results when the
+     * matching field was not filled.
      */
     public static class PaymentOptions {
         public List<SupportedOption> supportedOptions;
@@ -39,11 +74,79 @@
         public String type;
         /**
          * The outer key is CREDIT_CARD or DEBIT_CARD; each inner map holds string pairs copied
-         * from the matching JSON object.
+         * from the matching JSON object. Read it through getCardTypeDetails to avoid null checks.
          */
         public HashMap<String, HashMap<String, String>> cardType;
         public String[] eligiblePGList;
         public PricingOverallPaymentDetails paymentDetails;
+
+        /**
+         * Returns the supported options that are banks, in the order the reply lists them.
+         */
+        public List<Bank> getBanks() {
+            List<Bank> banks = new ArrayList<>();
+            if (supportedOptions == null) {
+                return banks;
+            }
+            for (SupportedOption option : supportedOptions) {
+                if (option instanceof Bank) {
+                    banks.add((Bank) option);
+                }
+            }
+            return banks;
+        }
+
+        public List<Bank> getFavouriteBanks() {
+            List<Bank> favourites = new ArrayList<>();
+            for (Bank bank : getBanks()) {
+                if (bank.isFavourite()) {
+                    favourites.add(bank);
+                }
+            }
+            return favourites;
+        }
+
+        /**
+         * Returns the listed bank whose bankCode equals the given code, or null when none does.
+         */
+        public Bank findBank(String bankCode) {
+            if (bankCode == null) {
+                return null;
+            }
+            for (Bank bank : getBanks()) {
+                if (bankCode.equals(bank.getBankCode())) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view of the inner map for CREDIT_CARD or DEBIT_CARD, or an empty map
+         * when the reply carries none for that key.
+         */
+        public Map<String, String> getCardTypeDetails(String cardCategory) {
+            if (cardType == null || cardCategory == null) {
+                return Collections.emptyMap();
+            }
+            HashMap<String, String> details = cardType.get(cardCategory);
+            if (details == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(details);
+        }
+
+        public boolean isEligibleFor(String paymentGateway) {
+            if (eligiblePGList == null || paymentGateway == null) {
+                return false;
+            }
+            for (String pg : eligiblePGList) {
+                if (paymentGateway.equals(pg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -95,6 +198,22 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the bank's name or code contains the query, ignoring case. A null or
+         * blank query matches every bank, so an empty search box shows the whole list.
+         */
+        public boolean matchesSearch(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(bankName, needle) || contains(bankCode, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
